When a page load fails without Wi-Fi, the help, chat and feedback web page gets stuck on its no-Wi-Fi view. Wi-Fi coming back does not bring the page back, and stepping back to an earlier page leaves that view on top. In question detail, the rating bar also never returns after one failure. A failed page should load again by itself when Wi-Fi returns, and any later successful load should be shown, with the rating bar where it applies. If Wi-Fi drops just after a failure, the no-Wi-Fi view should appear then too.

The trouble starts in onReceivedError. It sets isSuccess to false and then picks what the user sees: with isWifiConnected true the web view stays visible, otherwise reNoWifiView is shown and wvMyView is set to GONE. That choice is made once, at the moment of the error, and it is only ever revisited if another error arrives. A load that succeeds afterwards has no way to undo it.

The field's own comment admits the second half of the problem: isSuccess is set false on any load error and not reset. The progress handler used in question detail reads it at 100 and shows llPraiseView only when it is true. One failed load therefore hides the rating bar for as long as the page stays open, whatever loads later.

The connection handler does not help. On CONNECTED it sets isWifiConnected to true, on DISCONNECTED it sets it to false, and nothing follows. The flag becomes correct, but the screen still describes the earlier state, and the only remedy left to the user is to close the page and open it again.

Take question detail with Wi-Fi off. The load fails, isSuccess becomes false, reNoWifiView is visible and wvMyView is GONE. Wi-Fi returns, isWifiConnected becomes true, and the picture is the same as before. With the new behaviour the same event finds isSuccess false, loads the remembered address again, and when progress reaches 100 the no-Wi-Fi view goes, the web view returns and the rating bar is shown.

The second case is the back key. Suppose the user follows a link from page A to page B and B fails without Wi-Fi. Now goBack calls wvMyView.goBack(), so A may load perfectly well, but into a view that is GONE and behind reNoWifiView. To the user the key seems dead, and a further press may close the page. In the new flow the step back first marks the failure as over, so when A reaches 100 it is shown like any other finished page.

So I need two things: a record of which page failed, and one step at the end of a load that restores the normal view. For the first I keep failedUrl beside isSuccess, filled from the failingUrl that the error callback already receives. I keep the boolean instead of folding both into one nullable string, because the failure matters for what is displayed even if the address were ever missing.

The obvious alternative is to reset isSuccess in onPageStarted. I decide against it because it rests on the order in which the platform reports the start and the error of a failed load, and that order would have to hold on every web view version the app runs on. If an error came first, the start would wipe it out and a failed page would count as good. Once a load has failed, the user moves on through a retry or a step back, and both of those run through code here, so clearing the state at those two points is explicit and enough.

I also do not want to hide reNoWifiView as soon as the retry begins. The web view is probably still holding the platform's own error page at that moment, and exposing it would flash a second error before the real page arrives. Waiting for 100 avoids that, and the progress bar tells the user that something is happening. If the retry fails, onReceivedError runs again and chooses the view using the current isWifiConnected, which is the decision it makes today.

The finishing step has to work in all three modes. Chat reports progress through OnLineProgressBar, while question detail and feedback go through MyWebChromeClient, and each has its own branch for 100. Both call the same method, which does nothing while isSuccess is false. Only question detail gets llPraiseView, as now; chat and feedback just regain the page. The comment on MyWebChromeClient says the rating bar returns only when no load error has happened, which stops being true, so I reword it.

For the retry I load the remembered address instead of calling reload. The chat page is first requested with cookiesMap as extra headers, and I would have to check whether reload repeats them, so when the failed address is ONLINE_SERVICE_URL in chat mode I pass the map again. Using the field also means that if a login has replaced the map in the meantime, the newer one is sent. Any other address is loaded plainly. That also means a failed form submission is requested again as an ordinary page and not silently sent twice.

There is an ordering gap on the way down as well. When Wi-Fi drops in the middle of a load, the error can arrive before the DISCONNECTED event. At that point isWifiConnected is still true, so the user is left with the web view's error page and never sees the no-Wi-Fi view. Since the connection handler now reacts to a failed page anyway, the DISCONNECTED side can run the same choice of view again. I move that choice into a method of its own so that the error callback and the connection event cannot drift apart.

The connection handler must stay harmless when nothing has failed. With isSuccess true, both events only update the flag, so a chat in progress is not reloaded because the network flickered. The state is cleared before the retry starts, so a repeated CONNECTED event does not start a second load unless the first has failed again, and a page that keeps failing is tried once per event, not in a loop. I run the reaction through runOnUiThread because it touches views and the handler itself does not say which thread delivers it, and I check wvMyView there because an event could arrive late, while the page is closing.

None of this changes how the page is opened. The help screens start it with an intent for its class, and the extras it reads and the first address it loads are the same as before. What they will notice is only the recovery itself: a reload after Wi-Fi returns, and a page and rating bar that come back.

A test should pin down the transitions, not the helpers. In question detail, an error with Wi-Fi off, then CONNECTED, then progress 100 should end with reNoWifiView gone, the web view visible and the rating bar visible. An error followed directly by 100 must still show neither. An error with Wi-Fi on followed by DISCONNECTED should show the no-Wi-Fi view, and CONNECTED with no earlier error must load nothing. On a device, it is worth checking that stepping back from a failed page does report progress up to 100, since the return of the page depends on it.

@@ -125,10 +125,15 @@
      */
     private boolean isFirstLoadPingBack, isFirstPingBack;
     /**
-     * Set false on any load error and not reset in this class. After that, a finished load no
-     * longer shows the rating bar again.
+     * Set false on any load error and true again when the failed page is retried or the user steps
+     * back. While it is false, a finished load changes neither the page view nor the rating bar.
      */
     private boolean isSuccess = true;
+    /**
+     * Address of the page that failed to load, kept for the retry when Wi-Fi returns. It is null
+     * while there is no failure.
+     */
+    private String failedUrl;
 
 
     private String currentUUID;
@@ -207,8 +212,78 @@
         super.onNetChange(wifiState, state);
         if (state == NetworkInfo.DetailedState.CONNECTED) {
             isWifiConnected = true;
+            refreshFailedPage();
         } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
             isWifiConnected = false;
+            refreshFailedPage();
+        }
+    }
+
+    /**
+     * Brings a failed page in line with the Wi-Fi state: it is loaded again when Wi-Fi is back, and
+     * the no-Wi-Fi view is shown when Wi-Fi is gone. A page that has not failed is left alone.
+     */
+    private void refreshFailedPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccess || wvMyView == null) {
+                    return;
+                }
+                if (isWifiConnected) {
+                    retryFailedPage();
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        resetLoadState();
+        // The chat page needs its cookie header again, as on the first load.
+        if (type == TYPE_ONLINE_CHAT_WEB && ONLINE_SERVICE_URL.equals(url)) {
+            wvMyView.loadUrl(url, cookiesMap);
+        } else {
+            wvMyView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the last failure before a new load. The views stay as they are until that load ends,
+     * so the old error page does not flash up in between.
+     */
+    private void resetLoadState() {
+        isSuccess = true;
+        failedUrl = null;
+    }
+
+    private void showLoadFailure() {
+        if (isWifiConnected) {
+            reNoWifiView.setVisibility(View.GONE);
+            wvMyView.setVisibility(View.VISIBLE);
+        } else {
+            reNoWifiView.setVisibility(View.VISIBLE);
+            wvMyView.setVisibility(View.GONE);
+        }
+        if (type == TYPE_QUESTION_DETAIL_WEB) {
+            llPraiseView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called in every mode when the progress reaches 100. A failed load also gets there, and then
+     * the views chosen by showLoadFailure are kept.
+     */
+    private void showPageIfLoaded() {
+        if (!isSuccess || wvMyView == null) {
+            return;
+        }
+        reNoWifiView.setVisibility(View.GONE);
+        wvMyView.setVisibility(View.VISIBLE);
+        if (type == TYPE_QUESTION_DETAIL_WEB) {
+            llPraiseView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,16 +328,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isSuccess = false;
-                if (isWifiConnected) {
-                    reNoWifiView.setVisibility(View.GONE);
-                    wvMyView.setVisibility(View.VISIBLE);
-                } else {
-                    reNoWifiView.setVisibility(View.VISIBLE);
-                    wvMyView.setVisibility(View.GONE);
-                }
-                if (type == TYPE_QUESTION_DETAIL_WEB) {
-                    llPraiseView.setVisibility(View.INVISIBLE);
-                }
+                failedUrl = failingUrl;
+                showLoadFailure();
             }
         });
         wvMyView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -359,6 +426,7 @@
                 mProgressBar.setProgress(newProgress);
             } else if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
+                showPageIfLoaded();
             }
         }
     }
@@ -451,6 +519,8 @@
     private void goBack() {
         // The null check matters because onDestroy sets wvMyView to null.
         if (wvMyView != null && wvMyView.canGoBack()) {
+            // The earlier page is a new load, so a failure of the current one no longer counts.
+            resetLoadState();
             wvMyView.goBack();
         } else {
             finishPage();
@@ -519,8 +589,8 @@
 
     /**
      * Used in question-detail and feedback modes. It applies the same progress mapping as chat
-     * mode. At 100 it hides the bar, and in question mode it shows the rating bar again only when
-     * no load error has happened.
+     * mode. At 100 it hides the bar and, unless the current load has failed, shows the page, in
+     * question mode together with the rating bar.
      */
     class MyWebChromeClient extends CustomWebChromeClient {
 
@@ -544,9 +614,7 @@
             } else if (newProgress >= 100) {
                 if (type == TYPE_QUESTION_DETAIL_WEB || type == TYPE_FEEDBACK_WEB) {
                     mProgressBar.setVisibility(View.GONE);
-                    if (isSuccess && type == TYPE_QUESTION_DETAIL_WEB) {
-                        llPraiseView.setVisibility(View.VISIBLE);
-                    }
+                    showPageIfLoaded();
                 }
                 // Sent once, after the first completed load, with s1 and the help item subtitle.
                 // The subtitle is empty when helpItemInfo is null.
